Every request in the free-coin view model that gets an HTTP success with a body code other than 200 handles it with its own copy of the same rules. Code 607 sends the member-expired broadcast, code 429 swaps in the local message, and the failure is logged to statistics. There are five copies, already written in two styles, so a change to one rule can easily miss a request. Please keep these rules in one place that all five requests use. Results, messages, broadcasts and statistics events must stay exactly as they are today.

The problem is repetition of a rule, not a wrong result. In five places, a response that is successful at HTTP level but has a body code other than 200 goes through the same steps. The code checks for 607 and sends the `intent.member.over.time` broadcast, picks the message, builds a `Resource.Error`, and passes that error to `StatisticsUtil.httpErrorLogEvent`. Each place spells out all of these steps in full.

The copies have already drifted in form. Three of them work on a variable called `result`, compute `errorInfo` first and then build the error over several lines. The other two work on `body`, put the 429 choice inline in one long `Resource.Error` call, and name the URL string `requestId`. They mean the same thing, but I have to read them side by side to be sure of that, and this is the real cost of the present shape.

These rules also look like an agreement with the server: 607 and 429 are body codes with a fixed meaning for the client. If another code ever needs special treatment, or the 429 text changes, someone has to find five blocks and change each one correctly. Missing one would give a request that behaves differently from the others, and nothing in the compiler would point it out.

So I want one function that takes what differs between the places and does the rest. What differs is small: the body code, the body message, the HTTP status and the URL used to tag the statistics event. I call it `bodyCodeError`, and it returns a `Resource.Error`. The 200 check stays at each request, because the success value has a different type there and that part is only one line.

I pass the four values rather than the Retrofit response itself. Passing the response would tie the function to the generic body wrapper and would need a type parameter that serves no purpose in the error case. With `Int?`, `String?`, `Int` and `String?` as parameters, the function needs no new import, and its inputs are exactly the values that the present blocks read.

The broader option is a single wrapper for the whole request, covering success, HTTP failure and thrown exceptions. The five places invite that, since the HTTP failure branch that follows each block has its own 429 case. I prefer not to do it in this step. It would move the service calls and exception handling into a lambda, which is a much larger rewrite to check. The body-code branch is the one that sends a broadcast, so it gains most from having a single home.

For placement I choose the companion object, next to `TAG`. The function uses no state of the view model, and two of the five places are probably in nested classes that hold the view model only as a parameter. A private companion function can be called by its plain name from the outer class and from its nested classes alike, so all five calls look the same. It also stays private, so no new name becomes available to other files.

The separate `try` around the broadcast has to survive the move. Today a failure in `sendBroadcast` is printed with `printStackTrace`, and the error with the server's own code is still built afterwards. If the broadcast and the error shared one `try`, a broadcast failure would lose code 607 and its message. The new function keeps the inner `try`, and the comment that explains it moves there too.

Take an HTTP 200 response with body code 607 and message "expired". Under the present lines the broadcast goes out, `errorInfo` becomes "expired", and the result is `Resource.Error(607, "expired", 200)`, which is then logged with the URL. Under the new lines `bodyCodeError(607, "expired", 200, url)` sends the same broadcast, keeps "expired" because the code is not 429, and returns and logs the same error.

With body code 429 and message "slow down", no broadcast is sent in either version. The present lines replace the message with the string behind `R.string.Network_Response_Error_429`, and the new function makes the same comparison on `code`. The result in both cases is an error with code 429, the local string and the HTTP status of the response.

The missing body needs some care. When `body()` returns null, `result?.code` and `body?.code` are null, so neither 607 nor 429 matches, and the present code builds an error with a null code, a null message and the HTTP status. That is why `code` and `message` are nullable parameters. The call sites keep the safe calls, so a null body still produces this error and does not throw. A null URL is still logged as an empty string, because the `?: ""` moves into the function.

Order is also part of the behaviour I keep. The broadcast comes first, then the error is built, then it is logged, and only then does the request return it. The function runs synchronously on the same thread and at the same point as the old block. Any exception it throws, for example from the statistics call, therefore still leaves from inside the same expression and should reach whatever handler encloses it today.

Nothing changes for callers. `CoinFreeFragment` still calls `reqPageData`, `joinActivity` and `reqShowAd`, and `WalletActivity` still calls `preLoadAd`, all with the same signatures. The function's return type is the concrete `Resource.Error`, so each `if` expression still combines a success and an error into the same kind of `Resource` as before.

A test should pin the mapping for each request, since the risk lies in a call passing the wrong value. With a fake service, body code 607 should give exactly one broadcast and an error that keeps the server message, and 429 should give the local string and no broadcast. An ordinary code such as 500 in the body should keep its message, and a null body should give a null code. One more case should make the broadcast throw and check that the error still carries 607. I would also check that the HTTP status lands in the third argument and not in the first, because both are integers and the compiler would accept the HTTP status in either.

@@ -203,27 +203,7 @@
                             if (result?.code == 200) {
                                 Resource.Success(result.result)
                             } else {
-                                try {
-                                    // The broadcast sits in its own try, so a failure there still
-                                    // lets the error result be built.
-                                    if (result?.code == 607) {
-                                        LocalBroadcastManager.getInstance(AppUtil.context).sendBroadcast(
-                                            Intent("intent.member.over.time")
-                                        )
-                                    }
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                                val errorInfo = (if (result?.code == 429) {
-                                    getString(R.string.Network_Response_Error_429)
-                                } else result?.message)
-                                Resource.Error(
-                                    result?.code,
-                                    errorInfo,
-                                    response.code()
-                                ).also {
-                                    StatisticsUtil.httpErrorLogEvent(it.errorCode, url ?: "", it.toString())
-                                }
+                                bodyCodeError(result?.code, result?.message, response.code(), url)
                             }
                         } else {
                             (if (response.code() == 429) {
@@ -342,25 +322,7 @@
                         if (result?.code == 200) {
                             Resource.Success(result.result)
                         } else {
-                            try {
-                                if (result?.code == 607) {
-                                    LocalBroadcastManager.getInstance(AppUtil.context).sendBroadcast(
-                                        Intent("intent.member.over.time")
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                            val errorInfo = (if (result?.code == 429) {
-                                getString(R.string.Network_Response_Error_429)
-                            } else result?.message)
-                            Resource.Error(
-                                result?.code,
-                                errorInfo,
-                                response.code()
-                            ).also {
-                                StatisticsUtil.httpErrorLogEvent(it.errorCode, url ?: "", it.toString())
-                            }
+                            bodyCodeError(result?.code, result?.message, response.code(), url)
                         }
                     } else {
                         (if (response.code() == 429) {
@@ -409,25 +371,7 @@
                             if (result?.code == 200) {
                                 Resource.Success(result.result)
                             } else {
-                                try {
-                                    if (result?.code == 607) {
-                                        LocalBroadcastManager.getInstance(AppUtil.context).sendBroadcast(
-                                            Intent("intent.member.over.time")
-                                        )
-                                    }
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                                val errorInfo = (if (result?.code == 429) {
-                                    getString(R.string.Network_Response_Error_429)
-                                } else result?.message)
-                                Resource.Error(
-                                    result?.code,
-                                    errorInfo,
-                                    response.code()
-                                ).also {
-                                    StatisticsUtil.httpErrorLogEvent(it.errorCode, url ?: "", it.toString())
-                                }
+                                bodyCodeError(result?.code, result?.message, response.code(), url)
                             }
                         } else {
                             (if (response.code() == 429) {
@@ -575,19 +519,7 @@
                         if (body != null && body.code == 200) {
                             Resource.Success(body.result)
                         } else {
-                            try {
-                                if (body?.code == 607) {
-                                    LocalBroadcastManager.getInstance(AppUtil.context)
-                                        .sendBroadcast(
-                                            Intent("intent.member.over.time")
-                                        )
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                            Resource.Error(body?.code, if (body?.code == 429) getString(R.string.Network_Response_Error_429) else body?.message, response.code()).also { error ->
-                                StatisticsUtil.httpErrorLogEvent(error.errorCode, requestId ?: "", error.toString())
-                            }
+                            bodyCodeError(body?.code, body?.message, response.code(), requestId)
                         }
                     } else {
                         Resource.Error(
@@ -629,18 +561,7 @@
                         if (body != null && body.code == 200) {
                             Resource.Success(body.result)
                         } else {
-                            try {
-                                if (body?.code == 607) {
-                                    LocalBroadcastManager.getInstance(AppUtil.context).sendBroadcast(
-                                        Intent("intent.member.over.time")
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                            Resource.Error(body?.code, if (body?.code == 429) getString(R.string.Network_Response_Error_429) else body?.message, response.code()).also { error ->
-                                StatisticsUtil.httpErrorLogEvent(error.errorCode, requestId ?: "", error.toString())
-                            }
+                            bodyCodeError(body?.code, body?.message, response.code(), requestId)
                         }
                     } else {
                         Resource.Error(
@@ -720,5 +641,30 @@
 
     companion object {
         private const val TAG = "CoinFreeVM"
+
+        /**
+         * Builds the error for a successful HTTP response whose body is missing or has a code
+         * other than 200. Code 607 also broadcasts intent.member.over.time, code 429 replaces the
+         * message with the 429 string, and the error is logged to statistics under the url.
+         */
+        private fun bodyCodeError(code: Int?, message: String?, httpCode: Int, url: String?): Resource.Error {
+            try {
+                // The broadcast sits in its own try, so a failure there still lets the error
+                // result be built.
+                if (code == 607) {
+                    LocalBroadcastManager.getInstance(AppUtil.context).sendBroadcast(
+                        Intent("intent.member.over.time")
+                    )
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            val errorInfo = if (code == 429) {
+                getString(R.string.Network_Response_Error_429)
+            } else message
+            return Resource.Error(code, errorInfo, httpCode).also {
+                StatisticsUtil.httpErrorLogEvent(it.errorCode, url ?: "", it.toString())
+            }
+        }
     }
 }
